The entry tests reach each in-app page by only one way in: the favourite address page by a tapped push, the profile page by a link carrying JSON, and the web call page by a link with a plain page parameter. A page that stops working by either of the other two ways would go unnoticed. Cover all three pages by all three ways for a member who is already logged in, along with the fallback to the home for an unknown page. A failure should say which way and which page broke. Keep every existing check, including those on a first start.

The entry tests exist to show that someone coming from outside lands on the page they were sent to. There are three forms of entry here: a link with a plain page parameter, a link whose injson parameter holds JSON with the page inside parajson, and the intent behind a tapped notification. There are also three in-app pages: favoriteaddress, profile and webcallcar. Today each page is paired with exactly one form, so three of the nine combinations are checked.

That leaves a real hole. Suppose the plain page parameter were understood only for webcallcar. The present test starts PickTeam with page=webcallcar and passes, and the deep-link test's plain link names nosuchpage and expects MainActivity, so it passes too. A link with page=profile would land on the home, and no assertion here would object, because profile is only ever named inside injson.

Once all combinations are covered, the same fault shows itself at once. The plain link naming favoriteaddress expects FavoritePlace, and if the app falls back to the home the assertion fails with a message starting "PAGE_LINK to favoriteaddress". The message matters: in a loop, a bare class mismatch would not tell me which of the twelve starts went wrong.

I want one place that knows how each form carries a page, so I introduce a small enum, Way, and a method entry that turns a way and a page into an intent. For INJSON_LINK and profile it gives the same JSON text the deep-link test builds now, URI-encoded as before. For PAGE_LINK and nosuchpage it gives the same query as now. The tests then state only the way, the page and the expected screen.

For the push form I use an explicit intent to PickTeam with the page extra, as the web-page push test already does before adding para. The alternative is to send a message through the messaging service for every page and tap whatever notification appears. I decide against it because several messages in one test would make the result depend on how notifications and their pending intents replace each other, which is a separate question. The push test still takes its intent from the posted notification, so the real link between message and tap stays covered.

The order of the starts matters more than it first seems. If I took one page and ran all three ways to it in a row, an app that ignored the new entry and reopened the previous page would pass the second and third starts. So the way is the outer loop and the page changes on every start. A remembered page then shows up as the wrong screen, and the unknown page comes straight after webcallcar, so a stale web call screen cannot pass for the home.

Login state is the other variable. The comment in the push test says both reports go out before the login, so a first start and a later one probably take somewhat different paths. The broad test therefore logs in first by opening PickTeam with no intent, and all its starts run from the same state. The three existing pairings keep their first start after member(), so nothing checked on a fresh start is lost.

The steps for that login already stand in scanner(): when isLoginSuccess() is false, start PickTeam with null and follow two activities. I move them into login() and let scanner() call it, so there is one recipe. I also assert isLoginSuccess() at the end. Without that, a login that silently failed would leave the broad test running as a series of first starts under a misleading name. I expect the flag to be set after those two steps, since scanner() relies on the same thing.

The walk through the activities is also uneven today. The push test stops after one step to check for Controller, then takes the second step. The link tests go two steps at once and look only at the end. I put the stricter form into assertReaches, so every start is checked at both steps. The deep-link comment already describes the same route, PickTeam and then Controller, so I expect this to hold for links as well. The push test uses the variant that takes a ready intent, because its intent comes from the notification.

Only the injson link is currently checked against the package manager. That check is valuable because start() is told the activity class, so it would succeed even if no browser could open the link. Building every link in one method lets me apply the BROWSABLE category and the check to the plain form too. Intent filters do not match on the query string, so if the injson link resolves to PickTeam, the plain one should as well.

For the web call page, the screen class alone says little. What counts is that the page is loaded from the server with the member's phone: for this member, the server's URL followed by /webcallcar?phone=0912345678. That assertion currently runs once, after a plain link. I move it into assertWebCallPageLoaded and call it after each of the three ways as well as in the existing test, with the way in its message.

I leave the page named web out of the broad loop. It opens no screen of the app: the existing test follows one step and then reads the browser intent, so it doesn't fit an assertion that expects two steps and a screen. Its push intent can still come from entry, with para added on top, and its checks on the action and the address stay as they are.

I considered JUnit parameters, one run per combination, but the class already runs under AppRunner, and a different runner would put that set-up in question. Calling member() once per combination inside a test is no better, since it would replace host while stop() only stops the last one. A loop over one running app avoids both, at the price of stopping at the first failure, which the message makes tolerable.

What should be pinned down at the end is twelve starts after login, each passing through Controller: three known pages and one unknown page for each way in, with the loaded URL checked for webcallcar. The first-start pairings remain beside them. The one thing I still have to check is that an unknown page in a push or in injson falls back to MainActivity just as the plain link does. It probably does, as all three pass through Controller, and if it does not, that is exactly the kind of difference these tests should reveal. The comment at the top also needs to mention assertReaches, since most tests no longer call follow themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run by AppRunner, that enter the app from outside: a push message, a
  * deep-link URI, a push naming a web page, and the QR scanner. Each test first calls member() to
- * build an AppHost with a logged-in member. It then starts PickTeam with the entry intent and
- * steps through the activities it opens with follow(n). Last, it checks the screen reached, the
- * URL loaded or started, or what the fake server recorded. stop() runs after every test and uses
- * host, which only member() sets, so each test must call member() before anything else.
+ * build an AppHost with a member whose login is stored. It then starts PickTeam with the entry
+ * intent, mostly through assertReaches(), which steps through the activities with follow(n) and
+ * checks each one. Last, it checks the URL loaded or started, or what the fake server recorded.
+ * stop() runs after every test and uses host, which only member() sets, so each test must call
+ * member() before anything else.
  */
 package com.obtetec.gettaxi.entry;
 
@@ -59,6 +60,16 @@
      */
     private AppHost host;
 
+    /** The forms in which the outside names a page of the app; entry() builds the intent of each. */
+    private enum Way {
+        /** A link with the page as a plain parameter. */
+        PAGE_LINK,
+        /** A link with the page inside the JSON of its injson parameter. */
+        INJSON_LINK,
+        /** The tap on a push's notification, with the page as an extra. */
+        PUSH_TAP
+    }
+
     @After
     public void stop() {
         host.stop();
@@ -72,6 +83,52 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         host.member(PHONE, "王小明");
         return host;
+    }
+
+    /** The intent that enters the app by the given way and names the given page. */
+    private Intent entry(Way way, String page) {
+        switch (way) {
+            case PAGE_LINK:
+                return link("page=" + page);
+            case INJSON_LINK:
+                // URI-encoded JSON with type UP and the page inside parajson.
+                return link("injson=" + Uri.encode("{\"type\":\"UP\",\"parajson\":{\"page\":\"" + page + "\"}}"));
+            case PUSH_TAP:
+                return new Intent(host.app, PickTeam.class).putExtra("page", page);
+            default:
+                throw new IllegalArgumentException(way.toString());
+        }
+    }
+
+    /**
+     * A link as a browser opens it. The tests start PickTeam by its class, so that the package
+     * manager resolves the link to PickTeam is checked here.
+     */
+    private Intent link(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mtaxi://open?" + query));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(PickTeam.class.getName(), host.app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        return link;
+    }
+
+    private void assertReaches(Way way, String page, Class<?> screen) throws Exception {
+        assertReaches(way + " to " + page, entry(way, page), screen);
+    }
+
+    /** Starts PickTeam with the intent: it hands on to Controller, which opens the screen. */
+    private void assertReaches(String what, Intent entry, Class<?> screen) throws Exception {
+        host.start(PickTeam.class, entry);
+        host.follow(1);
+        assertEquals(what, Controller.class, host.activity.getClass());
+        host.follow(1);
+        assertEquals(what, screen, host.activity.getClass());
+    }
+
+    /** The open web call screen has loaded the server's page with the member's phone appended. */
+    private void assertWebCallPageLoaded(String what) {
+        // The web page lives in a fragment found by the tag "webViewFragment".
+        WebViewFragment page = (WebViewFragment) ((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag("webViewFragment");
+        assertEquals(what, host.server.url() + "/webcallcar?phone=" + PHONE, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,12 +152,7 @@
 
         // Starts PickTeam with the intent the notification's PendingIntent holds, as a tap on the
         // notification would.
-        host.start(PickTeam.class, shadowOf(shown.contentIntent).getSavedIntent());
-        // PickTeam hands on to Controller, and one more step lands on the page the push named.
-        host.follow(1);
-        assertEquals(Controller.class, host.activity.getClass());
-        host.follow(1);
-        assertEquals(FavoritePlace.class, host.activity.getClass());
+        assertReaches("the notification's tap", shadowOf(shown.contentIntent).getSavedIntent(), FavoritePlace.class);
         // both reports go out before the login, while the app does not know the member's phone yet
         assertEquals("[ P77 receive,  P77 open]", host.server.state.pushReports.toString());
     }
@@ -108,41 +160,20 @@
     @Test
     public void deepLinkOpensTheAppAtItsPageAndAnUnknownPageAtTheHome() throws Exception {
         member();
-        // The injson parameter holds URI-encoded JSON with type UP and the page "profile" inside
-        // parajson.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mtaxi://open?injson="
-                + Uri.encode("{\"type\":\"UP\",\"parajson\":{\"page\":\"profile\"}}")));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // With the BROWSABLE category, the package manager resolves the link to PickTeam, so a
-        // browser can open the app with it.
-        assertEquals(PickTeam.class.getName(), host.app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-
-        host.start(PickTeam.class, link);
-        // Two steps: PickTeam, then Controller, which opens MenuMember for the page "profile".
-        host.follow(2);
-        assertEquals(MenuMember.class, host.activity.getClass());
-
-        // A plain page parameter naming no known page.
-        host.start(PickTeam.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mtaxi://open?page=nosuchpage")));
-        host.follow(2);
+        // The app's first start, with nobody logged in yet.
+        assertReaches(Way.INJSON_LINK, "profile", MenuMember.class);
         // The unknown page falls back to the text home, MainActivity.
-        assertEquals(MainActivity.class, host.activity.getClass());
+        assertReaches(Way.PAGE_LINK, "nosuchpage", MainActivity.class);
     }
 
     @Test
     public void webPagesLoadFromTheServerOrTheBrowser() throws Exception {
         member();
-        // The page "webcallcar" opens the web call screen after the same two steps.
-        host.start(PickTeam.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mtaxi://open?page=webcallcar")));
-        host.follow(2);
-        assertEquals(WebCallCarActivity.class, host.activity.getClass());
-        // The web page lives in a fragment found by the tag "webViewFragment".
-        WebViewFragment page = (WebViewFragment) ((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag("webViewFragment");
-        // The loaded URL is the server's URL plus /webcallcar, with the member's phone appended.
-        assertEquals(host.server.url() + "/webcallcar?phone=" + PHONE, shadowOf(page.webView).getLastLoadedUrl());
+        assertReaches(Way.PAGE_LINK, "webcallcar", WebCallCarActivity.class);
+        assertWebCallPageLoaded("first start");
 
         // a push naming a web page hands it to the browser
-        Intent push = new Intent(host.app, PickTeam.class).putExtra("page", "web")
+        Intent push = entry(Way.PUSH_TAP, "web")
                 .putExtra("para", "{\"url\":\"https://news.example/taxi-day\",\"title\":\"計程車節\"}");
         // An explicit intent with the page and para extras, as a push tap delivers them; para's
         // JSON carries the URL and title.
@@ -154,13 +185,33 @@
         assertEquals("https://news.example/taxi-day", browser.getDataString());
     }
 
-    /** The scanner as the airport booking's check-in button opens it, the member logged in. */
-    private MenuQrcode scanner() throws Exception {
-        // Logs in through PickTeam only on the first call; later calls reuse the logged-in app.
+    @Test
+    public void everyWayInOpensEveryPageOnceLoggedIn() throws Exception {
+        member();
+        login();
+        // Each start names another page than the one before it, so a page kept from an earlier
+        // entry shows as the wrong screen.
+        for (Way way : Way.values()) {
+            assertReaches(way, "favoriteaddress", FavoritePlace.class);
+            assertReaches(way, "profile", MenuMember.class);
+            assertReaches(way, "webcallcar", WebCallCarActivity.class);
+            assertWebCallPageLoaded(way.toString());
+            assertReaches(way, "nosuchpage", MainActivity.class);
+        }
+    }
+
+    /** Logs in through PickTeam on the first call; later calls reuse the logged-in app. */
+    private void login() throws Exception {
         if (!((TaxiApp) host.app).isLoginSuccess()) {
             host.start(PickTeam.class, null);
             host.follow(2);
         }
+        assertTrue(((TaxiApp) host.app).isLoginSuccess());
+    }
+
+    /** The scanner as the airport booking's check-in button opens it, the member logged in. */
+    private MenuQrcode scanner() throws Exception {
+        login();
         // Drains the record of started activities, so the test's next read sees only what the
         // scanner starts.
         while (shadowOf(host.app).getNextStartedActivity() != null) {
